The date-range rekap printout (sold items or voided items) lists each item with its quantity, but it never shows an overall figure. Whoever closes the period has to add up the item lines by hand to know how many units went out and what the period was worth in money. The sales value is already known for every line when the rekap is built, yet it is never printed. The rekap should end with a short summary: the number of distinct items, the total quantity and the total value. The labels should follow the void/sales choice, and the values should use local number formatting.

Today `printRekap` prints a header picked by `isVoid` and a "Periode :" line built from the two calendars. It then turns every `SaledSUM` into an `InvoiceItemDH` keyed by its position and hands the map to `BeePrintInvoice.getQtyItem`. If the list is not empty it prints the text that call returns. Otherwise it prints "Tidak terjadi penjualan" or "Tidak terjadi void penjualan". The paper is cut in both cases. The class comment describes the result as "a quantity list of summed items", and nothing after that list adds the figures together.

Each `InvoiceItemDH` already has its price total set from `getPriceTotal()`. An earlier line sets it from `getQty()`, and the comment there notes that the later call replaces the earlier one. So the value of each line reaches the item holder, but since the printed list is only a quantity list, the money side of the rekap probably never appears on paper. For a sales-period report this is the number people need most, and the same goes for the void report, where the lost value matters.

I want the summary to be built from the `saledSums` list the caller passes in, not from a new query. There is `getTotalSaleInPeriod`, which asks `DBSpecificFactory.getSaleSUM` for the period. But that is one sales total, and it probably has no idea whether the rekap is for completed or voided sales. Using it for a void rekap would print the wrong figure. It would also mean a second database trip that may not agree with the rows that were just listed. Adding up the rows being printed gives totals that always match the list above them, for both modes. The method also keeps its signature, so the `LaporanItem` screen, which calls it with its collection and `cbIsVoid.isChecked()`, needs no change.

The totals are gathered in the existing loop: two `double` accumulators, `totalQty` and `totalPrice`, declared next to the map and increased from `getQty()` and `getPriceTotal()` after each `put`. Both getters already go into `setItemPriceTotal`, so they are numeric. Adding them into a `double` works whether the quantity is an integer or fractional type. The item count is just `saledSums.size()`, since every row becomes one map entry.

The summary is printed from a new private `printRekapSummary`, called straight after `printItem` inside the `saledSums.size() > 0` branch. An empty rekap keeps its current output: the header, the period, the "tidak terjadi" message and the cut. There is no point printing zeros under a message that already says nothing happened. The comment above that branch needs updating because it now has to say that the summary is skipped too. The `cut()` stays last, so the summary comes before the paper is cut.

The layout is a dashed separator, three label/value lines and a closing separator. The lines are "Jumlah Item", "Total Qty", and either "Total Penjualan" or "Total Void" depending on `isVoid`. The Indonesian labels match the existing header and message texts. I join them with newlines into one string and send it through the same two-argument `printText(text, 0)` that already prints the multi-line item list, so the printer handling should probably cope with it the same way. Values are right-aligned by padding between label and value up to a fixed `REKAP_LINE_WIDTH` of 32 characters. That is a common width for small receipt printers and probably matches this one; if it doesn't, a single constant needs changing. When label and value together are too long for the width, the padding drops to one space instead of going negative, so the line just runs long instead of breaking the padding helper.

For number formatting I use `java.text.NumberFormat` with an Indonesian `Locale("in", "ID")`, which groups thousands with a dot and uses a comma for decimals, the way rupiah amounts are normally written. The value has no fraction digits. The quantity allows up to two, so whole quantities print without a trailing ",0" and fractional ones such as weighed goods still show. Both helpers create a new formatter on each call. `NumberFormat` is not thread-safe, and a shared static instance would be an easy way to add a subtle problem for very little gain. The summary is printed once per rekap. A small `repeatChar` loop builds the separator and the padding, so nothing outside the standard library is needed. Two imports are required: `java.text.NumberFormat` and `java.util.Locale`.

An example: a sales rekap with two rows, one of quantity 3 worth 45000 and one of quantity 2 worth 30000. Today the printout ends with the quantity list and is cut. With the new lines, after the list come 32 dashes, then "Jumlah Item" padded to end in "2", "Total Qty" ending in "5", and "Total Penjualan" followed by 11 spaces and "75.000". That is 15 + 11 + 6 = 32 characters. Then the closing dashes and the cut. The same rows with the void checkbox ticked give "Total Void" on the last line instead, with the same figures.

A second example: a void rekap for a range with no voids. Today this prints "TOTAL ITEM VOID", the period, "Tidak terjadi void penjualan" and cuts. The loop doesn't run, the summary branch is never reached, and the output stays exactly the same. A fractional case: quantities 1.5 and 2 give "3,5" for the total quantity, and a value of 1234567.6 is rounded to "1.234.568".

Edge cases I checked: the quantity and value sums can't overflow in any realistic way in a `double`. Rounding uses `NumberFormat`'s default half-even mode, which only matters at exact halves of a rupiah. Negative totals, if the stored data ever held them, would print with a minus sign and be padded correctly because the value length is counted after formatting. None of the setters, `reset`, or the period and sales-loading methods are touched. `LaporanPenj`'s call to `reset()` behaves as before.

Tests should check that the summary follows the item list only when the list is not empty, and that the void flag switches the value label. They should check totals for integer and fractional quantities, Indonesian grouping on the value, and that each summary line is exactly `REKAP_LINE_WIDTH` characters when it fits and still has one separating space when it doesn't. They should also confirm that the empty-list output and the final cut are unchanged. With a fake printer handler the text passed to `printText` can be captured and compared line by line.

The class comment and the doc comment on `printRekap` also need to mention the summary, so they don't keep saying the rekap is only a quantity list.

@@ -1,8 +1,8 @@
 /*
  * Holds report criteria and results for a date-range sales report in a shared static holder.
  * Callers set the start and end dates, then load completed or voided sales for that range into the
- * holder. printRekap prints a header, the period and a quantity list of summed items, then cuts
- * the paper.
+ * holder. printRekap prints a header, the period, a quantity list of summed items and, when there
+ * are items, a summary of the item count, total quantity and total value, then cuts the paper.
  */
 package com.galdenix.bee.mobilepos.activity.controller;
 
@@ -15,11 +15,20 @@
 import com.galdenix.bee.mobilepos.util.BeePrinterHandler;
 import com.galdenix.bee.mobilepos.util.BeeUtilities;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LaporanController {
+	
+	/**
+	 * Characters per printed line, used to right-align the summary values of the rekap.
+	 */
+	private static final int REKAP_LINE_WIDTH = 32;
+
+	private static final Locale REKAP_LOCALE = new Locale("in", "ID");
 	
 	/**
 	 * getDH creates this on demand. reset discards it so that the next access starts fresh.
@@ -85,7 +94,9 @@
 	}
 	
 	/**
-	 * The header is chosen by isVoid. The period line is formatted from start and end.
+	 * The header is chosen by isVoid. The period line is formatted from start and end. When there
+	 * are items, a summary with the number of items, the summed quantity and the summed value is
+	 * printed below the list; its value label also follows isVoid.
 	 */
 	public static void printRekap(List<SaledSUM> saledSums, boolean isVoid, Calendar start, Calendar end) {
 		if(!isVoid){
@@ -100,6 +111,8 @@
 		BeePrinterHandler.getInstance().printText(periode, 2, 0);
 		
 		LinkedHashMap<Integer, InvoiceItemDH> listItemDHs = new LinkedHashMap<Integer, InvoiceItemDH>();
+		double totalQty = 0;
+		double totalPrice = 0;
 
         for (int i = 0; i < saledSums.size(); i++) {
 
@@ -112,12 +125,15 @@
             itemDH.setItemPriceTotal(saledSums.get(i).getPriceTotal());
             
             listItemDHs.put(i, itemDH);
+            totalQty += saledSums.get(i).getQty();
+            totalPrice += saledSums.get(i).getPriceTotal();
         }
-        // With an empty list the built text is not printed; the no-sales or no-void message is
-        // printed instead. The paper is cut in either case.
+        // With an empty list neither the built text nor the summary is printed; the no-sales or
+        // no-void message is printed instead. The paper is cut in either case.
         String printItem = BeePrintInvoice.getQtyItem(listItemDHs, false, isVoid);
         if (saledSums.size() > 0) {
             BeePrinterHandler.getInstance().printText(printItem, 0);
+            printRekapSummary(saledSums.size(), totalQty, totalPrice, isVoid);
         }else{
         	if(isVoid){
         		BeePrinterHandler.getInstance().printText("Tidak terjadi void penjualan", 7, 0);
@@ -129,4 +145,57 @@
         BeePrinterHandler.getInstance().cut();
 	}
 	
+	/**
+	 * Prints a separator, then one line each for the item count, total quantity and total value,
+	 * with the values right-aligned to REKAP_LINE_WIDTH, and a closing separator.
+	 */
+	private static void printRekapSummary(int itemCount, double totalQty, double totalPrice, boolean isVoid) {
+		String separator = repeatChar('-', REKAP_LINE_WIDTH);
+		StringBuilder summary = new StringBuilder();
+		summary.append(separator).append("\n");
+		summary.append(formatRekapLine("Jumlah Item", String.valueOf(itemCount))).append("\n");
+		summary.append(formatRekapLine("Total Qty", formatQty(totalQty))).append("\n");
+		if (isVoid) {
+			summary.append(formatRekapLine("Total Void", formatAmount(totalPrice))).append("\n");
+		} else {
+			summary.append(formatRekapLine("Total Penjualan", formatAmount(totalPrice))).append("\n");
+		}
+		summary.append(separator);
+		BeePrinterHandler.getInstance().printText(summary.toString(), 0);
+	}
+	
+	/**
+	 * Pads between label and value up to REKAP_LINE_WIDTH, keeping at least one space when the
+	 * two together are too long for the line.
+	 */
+	private static String formatRekapLine(String label, String value) {
+		int padding = REKAP_LINE_WIDTH - label.length() - value.length();
+		if (padding < 1) {
+			padding = 1;
+		}
+		return label + repeatChar(' ', padding) + value;
+	}
+	
+	private static String formatQty(double qty) {
+		NumberFormat format = NumberFormat.getNumberInstance(REKAP_LOCALE);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(2);
+		return format.format(qty);
+	}
+	
+	private static String formatAmount(double amount) {
+		NumberFormat format = NumberFormat.getNumberInstance(REKAP_LOCALE);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(0);
+		return format.format(amount);
+	}
+	
+	private static String repeatChar(char c, int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 }
